The start command prints what each screen shows, but it leaves pictures only of the main screen and of the live view. The splash and the alarm screen can only be read as console text, and nothing ties a picture to the texts of its screen. Save those two screens as well, to target/start-splash.png and target/start-alarm.png. Also leave one page, target/start.html, with every printed screen in order, its texts and its picture if there is one. The page matters most when the start stops halfway, so it must be written then too. Today's console lines and PNG files stay as they are; new files may add lines.

The start command exists so that someone can see the app come up without a phone. What it leaves behind is uneven, though. The class comment promises a PNG of the main screen and a PNG of the live picture, while the alarm screen is only printed. The splash is treated the same way: its decor view goes to print, and the run then waits for the main screen to open.

The cause is simply that printing and saving are two unrelated helpers. One turns a view into a line on the console and forgets it. The other writes a bitmap to a file and prints the path. Neither knows what the other did, so a reader has to match a bracketed name such as Alarm to whatever PNG happens to exist, and for two screens there is none.

I want two things: a picture of the splash and of the alarm screen, and one page that keeps texts and pictures together. The pictures alone would be two more calls to the existing view-saving helper. The page is the larger part, because the run has to remember what it showed instead of only streaming it out.

For the memory I keep a map from screen name to a small section holding a list of texts and an optional picture file. A LinkedHashMap keeps the order in which screens first appear, which is the order in which the start goes through them. I consider appending HTML to a single buffer as things happen, since that needs less code. It fails on the main screen: its PNG is saved after the loop that prints the Home rows, so the picture would land below the last row rather than under the main screen. Moving the save up would fix that but would change the order of the console lines. Looking sections up by name avoids both.

That means the save helpers need to know which screen they save, so both overloads take the screen name as their first argument. They are private, so only the calls here have to follow. The name must be the one used for printing; with a different spelling the picture gets a section of its own. Splash, Main, Alarm and Live video are the four names that carry a picture. The Home rows stay text only, because they are views fetched from the adapter and handed to print, and the list they belong to should already appear in the picture of the main screen.

The collecting helper currently appends a separator and the text straight into a StringBuilder. For the page I want each text as its own item, and splitting the joined line again would break on any text that itself contains the separator. So it fills a list of strings, and print puts the separators back. The visibility check and the rule that empty texts are skipped are untouched.

Take a screen named Alarm with two visible text views, reading Door and Watch. At present the console gets [Alarm] | Door | Watch. With the list, the same two strings are collected, each is prefixed with the same separator, and the same line comes out. In addition the Alarm section now holds two entries, which become two list items on the page. A screen with no visible text prints just its bracketed name, as before, and its section has an empty list, for which I leave out the list element altogether.

Texts on the page need escaping, since device names and labels are free text. A label reading Cam & Co must stay that on the console but become Cam &amp; Co in the HTML source. The platform's TextUtils.htmlEncode does this, and the class already leans on Android classes throughout, so there is no reason to write my own. A text may also hold line breaks, which HTML would fold into spaces, so list items get a pre-line white-space style. The page is written as UTF-8 and says so in its head, because labels need not be ASCII.

The page is most useful when the start does not reach the end. The waits have limits, 60000 for the splash and 30000 for the alarm screen, and if one of them gives up, what was seen until then is exactly what one wants to look at. Writing the page as the last step of the test body would lose it in that case. A finally block around the body would work, but an exception while writing would then replace the real failure. A method marked with JUnit's After runs whether the test passes or fails, and JUnit reports a failure there alongside the test's own. It also leaves the long body alone.

Failed runs raise the matter of leftovers. The PNG files of an earlier run may still lie in target when a later run stops at the splash. The page does not pick them up, because a section gets its picture only once this run has written it. The page itself is replaced every time, even when no screen was reached; then it has an empty body, which is honest. Looking for files in the directory instead would mix two runs.

The image reference is the bare file name, not a path. All four pictures and the page go to target, so the name resolves there, and the directory can be copied elsewhere as a whole. Using the absolute path that the Screenshot line prints would tie the page to one machine. Pictures are limited to 360 pixels in width by style so that a full phone screen does not push the texts out of sight; the PNG files keep their full size.

The timing of the two new pictures needs a little care. The splash is drawn right after its texts are printed and before the wait for the next activity, so picture and text describe the same moment. The alarm screen is drawn before its button is clicked, for the same reason. Both go through the code that already handles the main screen, including the minimum size of one pixel each way. Drawing should not start any activity by itself, so I expect the waits that follow to find what they find now.

On the console, each of the two new pictures brings a Screenshot line, and the page brings one closing line with its path. The existing lines keep their text and their order relative to each other, and target/start-screen.png and target/live-video.png keep their names, which the project's readme probably mentions. The class comment has to list the new files and say that the page is written after a failure as well.

This class is itself a run rather than part of the suite, so I add no separate test for it. What is worth checking by hand is a full run, where the page should show Splash, Main, the Home rows, Alarm and Live video in that order with a picture on four of them, and a run with the broker or device held back, where the page should still appear with the sections reached so far and the original failure should still be the one reported.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +52,10 @@
  * phone (StartTestApp.onAPhone). Once the app's connection for the device is up, it prints what each
  * screen shows and saves a PNG of the main screen to target/start-screen.png. Then the bell rings: it
  * prints the alarm screen, taps its "watch", and once the device's picture shows in live view prints
- * that screen and saves the picture to target/live-video.png.
+ * that screen and saves the picture to target/live-video.png. The splash and the alarm screen are saved
+ * as well, to target/start-splash.png and target/start-alarm.png. target/start.html shows every printed
+ * screen in order, with its texts and its picture; it is written also when the start fails halfway, with
+ * the screens reached until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +63,44 @@
 
     @ClassRule
     public static LocalBroker broker = new LocalBroker();
+
+    /** What this run showed, by screen name, in the order the screens came up. */
+    private final Map<String, Section> sections = new LinkedHashMap<>();
+
+    /** One screen on the page: its texts and, once saved, its picture. */
+    private static class Section {
+        final List<String> texts = new ArrayList<>();
+        File picture;
+    }
+
+    /** Runs after a failed start too: the page then ends with the last screen reached. */
+    @After
+    public void writePage() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\">"
+                + "<title>Start</title>\n<style>li { white-space: pre-line } img { max-width: 360px }</style>"
+                + "</head>\n<body>\n");
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            page.append("<h2>").append(TextUtils.htmlEncode(entry.getKey())).append("</h2>\n");
+            if (!section.texts.isEmpty()) {
+                page.append("<ul>\n");
+                for (String text : section.texts) {
+                    page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+                }
+                page.append("</ul>\n");
+            }
+            if (section.picture != null) {
+                // the pictures lie next to the page
+                page.append("<img src=\"").append(TextUtils.htmlEncode(section.picture.getName())).append("\">\n");
+            }
+        }
+        page.append("</body>\n</html>\n");
+        File file = new File("target/start.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("[Page] " + file.getAbsolutePath());
+    }
 
     @Test
     @Config(application = StartTestApp.OneDevice.class)
@@ -62,6 +110,7 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             print("Splash", splash.getWindow().getDecorView());
+            save("Splash", splash.getWindow().getDecorView(), new File("target/start-splash.png"));
             final Intent[] next = new Intent[1];
             waitUntil("the splash to open the main screen", 60000,
                     () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -79,7 +128,7 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 print("Home row " + i, list.getAdapter().getView(i, null, list));
             }
-            save(main.getWindow().getDecorView(), new File("target/start-screen.png"));
+            save("Main", main.getWindow().getDecorView(), new File("target/start-screen.png"));
 
             // the bell rings: the alarm screen opens, and its "watch" button the device's live view
             device.publishPicture(System.currentTimeMillis() / 1000, ']', device.picture(), false);
@@ -88,29 +137,39 @@
                     && alarm[0].getComponent().getClassName().equals(AlarmActivity.class.getName()));
             AlarmActivity alarmScreen = Robolectric.buildActivity(AlarmActivity.class, alarm[0]).setup().get();
             print("Alarm", alarmScreen.getWindow().getDecorView());
+            save("Alarm", alarmScreen.getWindow().getDecorView(), new File("target/start-alarm.png"));
             alarmScreen.findViewById(R.id.again).performClick();
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             final PlayerScreen screen = PlayerScreen.behind(player.mPlayVideoView);
             waitUntil("the device's live picture", 30000, screen::showsAPicture);
             print("Live video", player.getWindow().getDecorView());
-            save(screen.shown, new File("target/live-video.png"));
+            save("Live video", screen.shown, new File("target/live-video.png"));
         }
     }
 
-    /** Prints the texts a screen shows, in layout order. */
-    private static void print(String screen, View root) {
-        StringBuilder out = new StringBuilder();
-        collect(root, out);
-        System.out.println("[" + screen + "]" + out);
+    private Section section(String screen) {
+        return sections.computeIfAbsent(screen, name -> new Section());
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** Prints the texts a screen shows, in layout order, and keeps them for the page. */
+    private void print(String screen, View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append(" | ").append(text);
+        }
+        System.out.println("[" + screen + "]" + out);
+        section(screen).texts.addAll(texts);
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" | ").append(((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -119,17 +178,19 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private void save(String screen, View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        save(bitmap, file);
+        save(screen, bitmap, file);
     }
 
-    private static void save(Bitmap bitmap, File file) throws Exception {
+    /** Saves a screen's picture and keeps it for the page, under the name the screen is printed with. */
+    private void save(String screen, Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[Screenshot] " + file.getAbsolutePath());
+        section(screen).picture = file;
     }
 }
